When no BTS application is registered and the debug flag is on, loading the BTS settings throws a NullPointerException instead of falling back to the default settings store. Settings loading should always end with a usable store, whatever the debug flag says.

The load path looks up the `BTSApplication` through `PoseidonRuntime`. If the lookup returns null, it assigns `SettingsStore.getDefault()` and returns early, but only when `AppFlags.debug` is false. With debug on, control falls through to `settings = btsApp.getBTSSettings()` while `btsApp` is still null, so a NullPointerException is thrown before that assignment, and `settings` keeps the fallback store. Every public entry point reaches this through `ensureSettings`. That includes `hasSetting`, and also `allHidden` and `visibleNames` via `allNames`. So the divider view, which calls `allHidden` and `visibleNames`, probably breaks in exactly the situation where a developer is debugging it.

The debug flag has no business deciding whether the fallback applies. It only limits how many keys are looked at elsewhere. I could flip the condition or add an `else`. Instead I will rewrite the method so it first asks the application for its settings, when there is one, and then takes the default store whenever nothing usable came back. The same shape also covers `getBTSSettings()` returning null. Today that case leaves `settings` null, so `ensureSettings` retries the lookup on every call and `settings.keys()` or `settings.getBoolean` then fails. Both cases come from the same weakness: the method can finish without a store. The method comment should then state the fallback.

Example, no application registered and debug on: today `loadSettings` throws at `btsApp.getBTSSettings()`. Afterwards `settings` is the default store, and `hasSetting("x")` returns whatever that store holds, `false` if absent. The same case with debug off behaves as it does now. When an application is registered and returns a store, that store is used exactly as before.

Apart from the crash fix, the one thing callers can notice is that an application handing back null settings now gets the default store instead of a NullPointerException on first use. A test should run with no registered `BTSApplication` under both values of `AppFlags.debug` and assert that `hasSetting` and `visibleNames` return without throwing. A second test should register an application whose `getBTSSettings()` returns null and check the same.

@@ -154,21 +154,24 @@
     }
 
     /**
-     * Loads BTS settings.
+     * Loads BTS settings. Falls back to the default settings store when no
+     * BTS application is registered or it provides no settings.
      */
     private static void loadSettings() {
 
         BTSApplication btsApp = (BTSApplication) PoseidonRuntime.getInstance().lookup(
             BTSApplication.class);
 
-        if (btsApp == null) {
-            settings = SettingsStore.getDefault();
-            if (!AppFlags.debug) {
-                return;
-            }
+        SettingsStore btsSettings = null;
+        if (btsApp != null) {
+            btsSettings = btsApp.getBTSSettings();
         }
 
-        settings = btsApp.getBTSSettings();
+        if (btsSettings == null) {
+            btsSettings = SettingsStore.getDefault();
+        }
+
+        settings = btsSettings;
     }
 
     /**
